In the image and video detail dialog, every optional text value from the probe has its own copy of the same check: if the text is empty, skip the row, otherwise add it. That rule is written out a dozen times across the container, video and audio sections. It buries the order of the rows and makes it easy to test one value and show another when a row is added. State the rule in one place so each optional row reads as a single statement. The dialog must show exactly the same rows, in the same order, as today.

The probe callback turns a MediaInfo into list rows. Most of its length comes from one shape: test a text field with TextUtils.isEmpty, and if there is something in it, add a DetailItem with an icon, a title and that same field. I count four of these for the container data, three for the video stream and five for the audio stream. Twelve copies of a three-line block carry twelve lines of real information.

The cost is more than length. In each copy the field name appears twice, once in the condition and once in the constructor call, and nothing ties the two together. Someone who copies the codecName block to add a row for another field can change one mention and forget the other. The result compiles and then either shows the wrong text or hides a row that has a value. All twelve pairs agree today, so I have no bug to fix here, only a shape that invites one.

The repetition also hides a distinction that matters. Some rows are deliberately unconditional: file size, modified time, the width and height row, the channel count, and the frame rate row when isVideo is true. Among so many if blocks, those plain addItem calls look like places where somebody forgot the check. If the optional rows go through a call whose name says they may be skipped, the unconditional ones stand out as intentional.

I will add a private method on the dialog, addItemIfNotEmpty, taking the icon, the title and the value. It returns early when TextUtils.isEmpty says the value is null or empty, and otherwise makes the same adapter.addItem call with the same DetailItem construction. Each optional row then becomes one line that mentions its field once. The callback is an anonymous class inside the dialog, so it can call a private method of the enclosing instance directly, with no extra parameter for the adapter.

I considered putting the check lower down, so that adding any item with an empty value does nothing. That would change results: the frame rate row passes v.avgFrameRate with no check, so an empty frame rate gives a row with a title and a blank value today, and a blanket filter would drop it. Whether that blank row is desirable is a separate question, and I do not want to settle it inside a cleanup. The same goes for fileSize and modifiedTime, which are added regardless of content.

I also considered describing the rows as a table and looping over it. The unconditional rows sit between the optional ones, with size and modified time after duration and the channel count between sample rate and channel layout, so the table would need a flag per row, and the channel count still needs String.valueOf. A shared routine for the codec rows of both streams is tempting too, but it would depend on how VideoStreamInfo and StreamInfo relate, which I would have to check, and it would save only two lines per section. A small method keeps the code reading top to bottom in display order.

Take a container whose durationText is "00:01:05" and whose bitRate is an empty string. Under the present lines the first condition is true and a row with duration_blue and that text is added, while the second is false and nothing is added for the overall bit rate. Under the new lines the first call passes the check and adds the identical row, and the second call returns before reaching the adapter. A null bitRate behaves like the empty one in both forms, and a value of a single space is not empty to TextUtils, so it still produces a row.

The detail most likely to go wrong is the pairing of icons and titles, because the resources are not uniform. The container bit rate uses bitrate_all for both icon and title, while the two streams use DrawableIds.bitrate with StringRes2.bitrate. Format and sample rate also take their titles from StringRes2, whereas most of the others come from StringIds. I will carry every pair over as it stands and not try to tidy those sources.

The number of rows matters beyond appearance, since the ad position is the smaller of 10 and the current list size, taken once these rows are in. The new method adds a row in exactly the cases where the old blocks did, so that calculation sees the same list. Nothing changes for callers either: they construct the dialog with a context and isVideo, then call loadFileInfo, and both signatures stay as they are.

A test worth having would feed the callback a MediaInfo with every text field filled and pin the full sequence of icon, title and value. A second one would leave all the optional fields null or empty and expect only the unconditional rows, including a frame rate row with an empty value for a video. Together they would catch a swapped resource, a reordered row, or the skip rule spreading to rows that should always appear.

@@ -129,20 +129,12 @@
             public void onResult(MediaInfo mi) {
                 // Optional text values are skipped when null or empty, while size and modified
                 // time are always added.
-                if (!TextUtils.isEmpty(mi.durationText)) {
-                    adapter.addItem(new DetailItem(DrawableIds.duration_blue, StringIds.duration, mi.durationText));
-                }
+                addItemIfNotEmpty(DrawableIds.duration_blue, StringIds.duration, mi.durationText);
                 adapter.addItem(new DetailItem(DrawableIds.size_blue, StringIds.size, mi.fileSize));
                 adapter.addItem(new DetailItem(DrawableIds.time_modify_blue, StringIds.time_modify, mi.modifiedTime));
-                if (!TextUtils.isEmpty(mi.formatName)) {
-                    adapter.addItem(new DetailItem(DrawableIds.format_blue, StringRes2.format, mi.formatName));
-                }
-                if (!TextUtils.isEmpty(mi.formatLongName)) {
-                    adapter.addItem(new DetailItem(DrawableIds.format_long_name_video_blue, StringIds.format_long_name, mi.formatLongName));
-                }
-                if (!TextUtils.isEmpty(mi.bitRate)) {
-                    adapter.addItem(new DetailItem(DrawableIds.bitrate_all, StringIds.bitrate_all, mi.bitRate));
-                }
+                addItemIfNotEmpty(DrawableIds.format_blue, StringRes2.format, mi.formatName);
+                addItemIfNotEmpty(DrawableIds.format_long_name_video_blue, StringIds.format_long_name, mi.formatLongName);
+                addItemIfNotEmpty(DrawableIds.bitrate_all, StringIds.bitrate_all, mi.bitRate);
                 // Only the first video stream is described. Image dialogs (isVideo false) still
                 // get its size and codec rows, but no header or frame rate.
                 if (mi.videoStreams.size() > 0) {//视频编码
@@ -150,15 +142,9 @@
                     MediaInfo.VideoStreamInfo v = mi.videoStreams.get(0);
                     // Shown as width x height, e.g. 1920 and 1080 give 1920x1080.
                     adapter.addItem(new DetailItem(DrawableIds.width_height_blue, StringIds.width_height, v.width + "x" + v.height));
-                    if (!TextUtils.isEmpty(v.codecName)) {
-                        adapter.addItem(new DetailItem(DrawableIds.codec_blue, StringIds.codec_name, v.codecName));
-                    }
-                    if (!TextUtils.isEmpty(v.codecLongName)) {
-                        adapter.addItem(new DetailItem(DrawableIds.codec_long_blue, StringIds.codec_long_name, v.codecLongName));
-                    }
-                    if (!TextUtils.isEmpty(v.bitRate)) {
-                        adapter.addItem(new DetailItem(DrawableIds.bitrate, StringRes2.bitrate, v.bitRate));
-                    }
+                    addItemIfNotEmpty(DrawableIds.codec_blue, StringIds.codec_name, v.codecName);
+                    addItemIfNotEmpty(DrawableIds.codec_long_blue, StringIds.codec_long_name, v.codecLongName);
+                    addItemIfNotEmpty(DrawableIds.bitrate, StringRes2.bitrate, v.bitRate);
                     if (isVideo) adapter.addItem(new DetailItem(DrawableIds.frame_blue, StringIds.frame, v.avgFrameRate));
                 }
 
@@ -166,24 +152,14 @@
                 if (mi.audioStreams.size() > 0) {
                     MediaInfo.StreamInfo a = mi.audioStreams.get(0);
                     adapter.addItem(new DetailItem(0, 0, "audio"));
-                    if (!TextUtils.isEmpty(a.codecName)) {
-                        adapter.addItem(new DetailItem(DrawableIds.codec_blue, StringIds.codec_name, a.codecName));
-                    }
-                    if (!TextUtils.isEmpty(a.codecLongName)) {
-                        adapter.addItem(new DetailItem(DrawableIds.codec_long_blue, StringIds.codec_long_name, a.codecLongName));
-                    }
-                    if (!TextUtils.isEmpty(a.sampleRate)) {
-                        adapter.addItem(new DetailItem(DrawableIds.sample_blue, StringRes2.sample_rate, a.sampleRate));
-                    }
+                    addItemIfNotEmpty(DrawableIds.codec_blue, StringIds.codec_name, a.codecName);
+                    addItemIfNotEmpty(DrawableIds.codec_long_blue, StringIds.codec_long_name, a.codecLongName);
+                    addItemIfNotEmpty(DrawableIds.sample_blue, StringRes2.sample_rate, a.sampleRate);
                     // Channels is a number and is always listed, e.g. 2 becomes "2".
                     adapter.addItem(new DetailItem(DrawableIds.channel_blue, StringIds.channels, String.valueOf(a.channels)));
 
-                    if (!TextUtils.isEmpty(a.channelLayout)) {
-                        adapter.addItem(new DetailItem(DrawableIds.channel_layout_blue, StringIds.channel_layout, a.channelLayout));
-                    }
-                    if (!TextUtils.isEmpty(a.bitRate)) {
-                        adapter.addItem(new DetailItem(DrawableIds.bitrate, StringRes2.bitrate, a.bitRate));
-                    }
+                    addItemIfNotEmpty(DrawableIds.channel_layout_blue, StringIds.channel_layout, a.channelLayout);
+                    addItemIfNotEmpty(DrawableIds.bitrate, StringRes2.bitrate, a.bitRate);
                 }
                 // a null item is shown as the ad row
                 int position = Math.min(10, adapter.dataList.size());
@@ -199,4 +175,13 @@
         // show is called once the probe has been started, with the path row already in the list.
         show();
     }
+
+    /**
+     * Appends a row for an optional text value, or nothing when the value is null or empty.
+     * Rows that must always appear call adapter.addItem directly instead.
+     */
+    private void addItemIfNotEmpty(int icon, int title, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        adapter.addItem(new DetailItem(icon, title, value));
+    }
 }
